The time axis of a logged measurement always shows the capture date plus the offset of each label. To see how far into a recording something happened, the reader has to subtract the start time by hand. Let the code that hosts the view choose labels that count hours, minutes and seconds from the start of the recording. Views that do not ask for this must keep today's labels.

The x-axis formatter has only one form of label. It truncates the x value to whole seconds, multiplies by 1000, adds `captureDate` and passes the sum to `TimeUtil.format`. That answers "when did this happen", but not "how long after the start". The x value already is an offset in seconds from `captureDate`, so the elapsed time is known at the moment the label is built and then disappears into the sum. No extra data is needed to show it.

I will add a public boolean property, `showElapsedTime`, which is false by default, and let the formatter choose between the two forms. Another parameter on `displayMeasDetails` would also work, but the display code, which is Java, calls that method with the metadata, a path and `fromReport`, and Java cannot omit a Kotlin default argument unless an overload is generated. A property leaves those calls alone. Setting `captureDate` to zero and reusing `TimeUtil.format` is tempting but wrong: the result would be a moment near the epoch, probably shifted by the time zone, and not a duration.

Take x = 90. Today the label is `TimeUtil.format(captureDate + 90000)`, and with the property left false it still is. With the property true, the label is 0:01:30. For x = 3725.4 the value is truncated to 3725, so today's label is `TimeUtil.format(captureDate + 3725000)` and the elapsed label is 1:02:05. I keep the truncation in both modes, so a given position on the axis refers to the same second whichever form is chosen. Hours are not wrapped at 24, so a recording that runs for 26 hours ends at 26:00:00.

Negative values need care. The charting library probably widens the range when there is only a single point, so a point at x = 0 can produce a label at x = -1. Plain division and remainder would put minus signs inside the fields, so I take the sign first and format the absolute value, which gives -0:00:01. A value such as -0.5 truncates to zero and gets no sign. The formatter reads the property when it builds a label, just as it reads `captureDate`, so a later change only appears at the next redraw. The view keeps no chart here that the setter could invalidate, so the property's comment should tell callers to set it before `displayMeasDetails`. The comment on `captureDate` also has to say that it is the base for the default labels only.

A test should pin down that the default label for x = 12.7 still equals `TimeUtil.format(captureDate + 12000)`. With the property on, it should check 0, 59, 60, 3600, a value past 24 hours and -1. The numbers use the default locale, so the test should fix one with ordinary digits.

@@ -41,11 +41,17 @@
 class LoggedDataView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Base time for x-axis labels; each x value is taken as seconds, so x = 90 is labelled
-     * captureDate + 90000. The formatter reads this field at draw time, so every chart set up by
-     * this view uses the date from the latest call.
+     * Base time for the default x-axis labels; each x value is taken as seconds, so x = 90 is
+     * labelled captureDate + 90000. The formatter reads this field at draw time, so every chart
+     * set up by this view uses the date from the latest call.
      */
     private var captureDate: Long = 0
+    /**
+     * When true, x-axis labels show the time since the start of the recording, so x = 90 is
+     * labelled 0:01:30. When false, they show the date and time based on captureDate. Set it
+     * before calling displayMeasDetails; a later change only shows once the chart is redrawn.
+     */
+    var showElapsedTime: Boolean = false
     /**
      * Temporary files created by this view, deleted in onDetachedFromWindow.
      */
@@ -200,8 +206,16 @@
         lineChart.legend.isEnabled = false
 
 
-        // Example: x = 12.7 is truncated to 12 and labelled TimeUtil.format(captureDate + 12000).
-        lineChart.xAxis.setValueFormatter(IAxisValueFormatter { value, _, _ -> TimeUtil.format(captureDate + (value.toLong() * 1000))})
+        // Example: x = 12.7 is truncated to 12 and labelled TimeUtil.format(captureDate + 12000),
+        // or 0:00:12 when showElapsedTime is set.
+        lineChart.xAxis.setValueFormatter(IAxisValueFormatter { value, _, _ ->
+            val seconds = value.toLong()
+            if (showElapsedTime) {
+                formatElapsedTime(seconds)
+            } else {
+                TimeUtil.format(captureDate + (seconds * 1000))
+            }
+        })
 
         lineChart.axisLeft?.valueFormatter = IAxisValueFormatter { value, axis, _ ->
             when {
@@ -243,6 +257,18 @@
     }
 
     /**
+     * formats a number of seconds as h:mm:ss; hours are not wrapped into days
+     */
+    private fun formatElapsedTime(seconds: Long): String {
+        // The axis can extend below x = 0, so the sign is written once, in front of the hours.
+        val sign = if (seconds < 0) "-" else ""
+        val total = Math.abs(seconds)
+        return String.format(
+            Locale.getDefault(), "%s%d:%02d:%02d", sign, total / 3600, total / 60 % 60, total % 60
+        )
+    }
+
+    /**
      * checks whether two float values are equal within a small tolerance
      */
     private fun isSame(a: Float, b: Float): Boolean {
